A chart text record can only be fully described at the moment it is constructed. Once it is created empty or filled from a stream, code outside its package cannot read or change the text colour, palette index, position, size, extra alignment or the flags as a whole. The label placement codes are published, but nothing accepts or returns one. Make all of these readable and changeable on an existing record, with colour and palette index always changing together and a placement change leaving the other linked data bits alone. Existing constructors, setters and the written bytes must stay as they are.

The record has two lives. Either a caller passes everything to one of the long constructors, or it starts from the no-argument constructor, which only sets the length to 32 and leaves the fields at zero until something fills them. The comment there already expects a Text that is filled by input and written again. At least one place in the program creates the record with new Text(), so the second life is a real one.

For that second life the public surface is thin. There are accessors for the background mode, for single flags and for the linked data word, but the colour, its palette index, the four position and size values, the extra alignment and the complete flag word have none. The fields carry no access modifier, as int color shows, so code in the same package can reach them directly while everything else is shut out.

The cause is simply that the accessors cover part of the record, while the long constructors take all of it. A caller that reads a title and wants to move it has to build a second record, and even that is not possible from outside the package, because the old values cannot be read to be passed on. So I need getters as well as setters for every missing field, not just a way to overwrite.

Colour needs more care than the others, because it is stored twice: as a value in color and as a palette position in colorIndex. The constructor that takes a GlobalWorksheet derives the second from the first. If I offered one plain setter per field, it would be easy to change the colour and leave an index that still names the old one. I therefore want no setter that touches only one of the two.

That gives two forms of setColor. One takes the colour and an index the caller already knows; the other takes the colour and the sheet, and looks the index up. The sheet form evaluates the lookup as an argument before either field is assigned, so a null sheet still gives a NullPointerException and leaves the record as it was. Passing a literal null is not ambiguous, since a short parameter cannot accept it.

The sheet constructor repeats a dozen assignments just to reach that one lookup. I want the lookup to exist once, so I put it in a small private static method and let the constructor hand its result to the constructor that takes an explicit index. It has to be static because it is used inside the this(...) call. Calling the public setColor from the constructor would also work, but then a subclass could override a method that runs during construction, which I would rather avoid.

For a caller nothing changes in that constructor. With color 255 and a sheet that answers 10, the present assignments give color 255 and colorIndex 10, and the delegating form passes the same 255 and 10 along with the other arguments in the same order. A null sheet fails with the same exception type as before, only slightly earlier, and no half-built object escapes in either case.

Position and size are four independent ints, so each gets its own getter and setter, and setBounds covers the usual case of setting all four. I do not validate them. The constructor accepts any int there, and a record read from a stream may hold values that this class has no basis to judge. Take an empty record: today it has x, y, width and height of 0 and no public setter to alter that. After setBounds(100, 200, 300, 400) it holds those four numbers and the getters return them.

The placement codes run from 1 to 10, so four bits are enough. They belong in dlp: as I understand the record layout, the low four bits of that word carry the label placement and the higher bits mean something else. This is the one point that rests on the format and not on the code, and it should be checked against the format description. The short name of the field and the range of the codes both agree with it.

Leaving callers to use setDlp with a placement code would be the smallest answer, but it replaces the whole word. Suppose dlp is 0x4002, which is code 2, INSIDE, plus one higher bit. Today setDlp(ABOVE) stores 0x0005 and the higher bit is lost. With setPlacement(ABOVE) the low four bits are cleared and 5 is put in, so the word becomes 0x4005, and getPlacement returns 5.

Values outside the codes need a decision. The setters around here check nothing and simply store, so I do not introduce an exception, but I do mask the argument so a bad value cannot spill into the higher bits. The price is that 17 is stored as 1, and the method comment says that only the low bits are kept. Zero stays possible: it means that none of the listed codes is set, and it is what an empty record reports.

The flags are reachable one at a time, and that remains the right way to alter one of them. What is missing is taking the word from one record and giving it to another, so I add a plain getter and setter for the complete short. I leave setColor and the automatic colour flag independent. The constructor stores both as given, and silently clearing the flag would be a surprise; the comments on both sides say so, because a reader of the file probably ignores an explicit colour while the flag is on.

No field is added, reordered or resized, and neither the reading nor the writing code needs any change, so the stored layout is unaffected. The existing public names and signatures remain, and setDlp still replaces the complete word. A few comments need to follow: the class description, the placement codes, the colour and linked data fields, and the remark in the empty constructor, which should mention the setters alongside input.

A test should pin the pairs first: both setColor forms update both fields, and a null sheet leaves the earlier colour and index in place. It should check that setColor leaves isAutoColor as it was, that 0x4002 turns into 0x4005 for ABOVE, that a negative dlp such as (short)0x8003 reports 3, and that 17 does not disturb the higher bits. Finally, a record filled only through setters should write the same bytes as one built by the constructor with equal values.

@@ -9,6 +9,8 @@
 
 /**
  * Chart text record: two alignment bytes, then shorts and ints making a fixed 32-byte payload.
+ * Every field can be read and changed after construction, so a record that was created empty or
+ * filled by input can be inspected, adjusted and written.
  */
 public class Text extends Biff {
 	
@@ -59,6 +61,7 @@
 	public static final short SHOWLABEL = 16384;
 	/**
 	 * Label placement codes from 1 to 10, a separate set from the flag masks above.
+	 * They go through setPlacement and getPlacement, which keep them in the low bits of dlp.
 	 */
 	public static final short OUTSIDE = 1;
 	public static final short INSIDE = 2;
@@ -70,6 +73,10 @@
 	public static final short RIGHT1 = 8;
 	public static final short AUTO = 9;
 	public static final short MOVED = 10;
+	/**
+	 * The bits of dlp that hold the label placement code.
+	 */
+	private static final short PLACEMENT_MASK = 0x000F;
 	
 	/**
 	 * horizontal alignment of text and related elements.
@@ -88,6 +95,7 @@
 
 	/**
 	 * the color of text.
+	 * colorIndex names the same color in the palette, so setColor always changes both.
 	 */
 	int color;
 
@@ -137,6 +145,7 @@
 
 	/**
 	 * Linked data flags.
+	 * The low four bits hold the label placement code, see PLACEMENT_MASK.
 	 */
 	short dlp;
 
@@ -147,7 +156,8 @@
 	
 	public Text() {
 		super();
-        // The default constructor sets length too, so a Text filled by input can be written again.
+        // The default constructor sets length too, so a Text filled by input or by the setters
+        // can be written.
         length = 32;
 	}
 
@@ -170,22 +180,8 @@
     }
 
     public Text(byte haType, byte vaType, short bgMode, int color, int x, int y, int width, int height, short flags, short dlp, short extra, GlobalWorksheet sheet){
-        super();
-        this.haType = haType;
-        this.vaType = vaType;
-        this.bgMode = bgMode;
-        this.color  = color;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
-        this.dlp = dlp;
-        this.extra = extra;
-        // colorIndex is looked up from the RGB color in the sheet palette; a null sheet throws
-        // NullPointerException.
-        this.colorIndex = (short)sheet.getColorIndex(color);
-        length = 32;
+        // Only the color index differs from the constructor above: it comes from the sheet palette.
+        this(haType, vaType, bgMode, color, x, y, width, height, flags, paletteIndex(color, sheet), dlp, extra);
     }
 	
 	public final int opcode() {
@@ -274,6 +270,111 @@
     }
     
     /**
+     *  Looks up the RGB color in the sheet palette; a null sheet throws NullPointerException.
+     */
+    private static short paletteIndex(int color, GlobalWorksheet sheet){
+        return (short)sheet.getColorIndex(color);
+    }
+    
+    /**
+     *  Sets the color of text together with its index in the color palette.
+     *  The fAutoColor flag is not changed.
+     */
+    public void setColor(int color, short colorIndex){
+        this.color = color;
+        this.colorIndex = colorIndex;
+    }
+    
+    /**
+     *  Sets the color of text and takes its index from the palette of the sheet.
+     *  The fAutoColor flag is not changed.
+     */
+    public void setColor(int color, GlobalWorksheet sheet){
+        // The lookup runs before anything is assigned, so a failure leaves the old color intact.
+        setColor(color, paletteIndex(color, sheet));
+    }
+    
+    /**
+     *  Returns the color of text.
+     */
+    public int getColor(){
+        return this.color;
+    }
+    
+    /**
+     *  Returns the index of the text color in the color palette.
+     */
+    public short getColorIndex(){
+        return this.colorIndex;
+    }
+    
+    /**
+     *  Sets position and size of the view window in one call.
+     */
+    public void setBounds(int x, int y, int width, int height){
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+    
+    /**
+     *  Sets left position of the view window.
+     */
+    public void setX(int x){
+        this.x = x;
+    }
+    
+    /**
+     *  Returns left position of the view window.
+     */
+    public int getX(){
+        return this.x;
+    }
+    
+    /**
+     *  Sets top position of the view window.
+     */
+    public void setY(int y){
+        this.y = y;
+    }
+    
+    /**
+     *  Returns top position of the view window.
+     */
+    public int getY(){
+        return this.y;
+    }
+    
+    /**
+     *  Sets width of the view window.
+     */
+    public void setWidth(int width){
+        this.width = width;
+    }
+    
+    /**
+     *  Returns width of the view window.
+     */
+    public int getWidth(){
+        return this.width;
+    }
+    
+    /**
+     *  Sets height of the view window.
+     */
+    public void setHeight(int height){
+        this.height = height;
+    }
+    
+    /**
+     *  Returns height of the view window.
+     */
+    public int getHeight(){
+        return this.height;
+    }
+    
+    /**
      *  Returns whether fAutoColor is automatic font color.
      */
     public boolean isAutoColor(){
@@ -282,6 +383,7 @@
     
     /**
      *  Sets fAutoColor is automatic font color.
+     *  The stored color and its palette index are not changed.
      */
     public void setAutoColor(boolean auto){
         flags = (short)(auto ? flags | 1 : flags & ~1);
@@ -461,7 +563,23 @@
     }
     
     /**
+     *  Sets all flag fields at once, the rotation bits included.
+     *  To change a single flag use its own setter.
+     */
+    public void setFlags(short flags){
+        this.flags = flags;
+    }
+    
+    /**
+     *  Returns all flag fields at once, the rotation bits included.
+     */
+    public short getFlags(){
+        return this.flags;
+    }
+    
+    /**
      *  Sets Linked data flags.
+     *  This replaces the whole value; setPlacement changes only the label placement in it.
      */
     public void setDlp(short dlp){
         this.dlp = dlp;
@@ -473,4 +591,34 @@
     public short getDlp(){
         return this.dlp;
     }
+    
+    /**
+     *  Sets the label placement, one of the codes OUTSIDE to MOVED, or 0 for none of them.
+     *  Only the low four bits of the argument are used.
+     */
+    public void setPlacement(short placement){
+        // The other bits of dlp are kept, and the argument is masked so it cannot reach them.
+        dlp = (short)((dlp & ~PLACEMENT_MASK) | (placement & PLACEMENT_MASK));
+    }
+    
+    /**
+     *  Returns the label placement, one of the codes OUTSIDE to MOVED, or 0 if none is set.
+     */
+    public short getPlacement(){
+        return (short)(dlp & PLACEMENT_MASK);
+    }
+    
+    /**
+     *  Sets extra alignment.
+     */
+    public void setExtra(short extra){
+        this.extra = extra;
+    }
+    
+    /**
+     *  Returns extra alignment.
+     */
+    public short getExtra(){
+        return this.extra;
+    }
 }
